When the repeat-password screen keeps rejecting the entry, the user is stuck. The only way out is the back key, and that returns to a first-entry screen still showing the old complete entry. After repeated mismatches, send the user back to a cleared first entry with an explanation.

Today the repeat step of every flow handles a mismatch by clearing the input and showing "两次输入不一致，请重新设置". The first entry lives in this instance's confirm_password extra and cannot be changed here, so a first entry that was mistyped can never be confirmed. The user has to find the back key. In the parent, onActivityResult returns on any non-OK result without touching the view, so the parent's PasswordView still holds the complete earlier entry and the user must delete it digit by digit.

I want the repeat screen to give up on its own after a few mismatches. I want the parent to reset itself whenever its child comes back without success. I could change the three mismatch branches in the type switch, but the condition is the same in all of them: confirmPassword is non-empty and differs from input. In type 2 that only happens on the confirm instance, because the verify and new-password steps have no confirm value. So I check once at the top of onPasswordComplete. I count mismatches per instance, and on the third one I finish with RESULT_CANCELED and an intent carrying a boolean flag. The first two mismatches still fall through to the existing switch branches, which keep their clear-and-tip behaviour.

In onActivityResult, a non-OK result now clears passwordView. If the flag is present, tipsText shows a "too many mismatches" message. Otherwise, for example after the back key where data is null, tipsText is emptied. The RESULT_OK path and the chain of finishes are unchanged. Confirm instances are always started with startActivityForResult by a first-entry instance of this class, so the parent is always able to read the flag. The onActivityResult comment needs updating, because the parent is no longer left as it was.

Example, type 1 with first entry 123456: typing 123465 on the repeat screen three times currently shows the mismatch tip each time and stays put. With the new lines, the first two attempts behave the same. The third closes the repeat screen, and the first-entry screen appears empty with the new tip. A test should pin down the threshold, the flag's effect on the tip, and that pressing back also clears the parent's input.

@@ -142,6 +142,16 @@
         passwordView.setOnPasswordCompleteListener(new PasswordView.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String input) {
+                // On a repeat screen, too many mismatches send the user back to the first entry,
+                // which may itself have been mistyped.
+                if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(input)
+                        && ++mismatchCount >= MAX_CONFIRM_MISMATCH) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_MISMATCH_EXCEEDED, true);
+                    setResult(RESULT_CANCELED, result);
+                    finish();
+                    return;
+                }
                 // Example for type 2. Instance A (old null) verifies input X and opens B with
                 // old=X. B takes Y, refuses it if Y equals X, and otherwise opens C with old=X,
                 // confirm=Y for a result. C accepts only Y again and posts X and Y.
@@ -225,10 +235,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child returning RESULT_OK means the password was saved, so this instance closes as
-        // well. A child that ends without RESULT_OK, for example by the back key, leaves this
-        // screen open for another attempt.
+        // well. A child that ends without RESULT_OK, by the back key or after too many
+        // mismatches, leaves this screen open with its entry cleared for another attempt.
         if (requestCode == REQ_PAY_PASSWORD) {
             if (resultCode != RESULT_OK) {
+                passwordView.clear();
+                boolean exceeded = data != null && data.getBooleanExtra(EXTRA_MISMATCH_EXCEEDED, false);
+                tipsText.setText(exceeded ? "两次输入不一致次数过多，请重新输入" : "");
                 return;
             }
             finish();
@@ -240,6 +253,13 @@
      * Request code used by every step that waits for its child instance.
      */
     public static final int REQ_PAY_PASSWORD = 0x70;
+
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private static final String EXTRA_MISMATCH_EXCEEDED = "mismatch_exceeded";
+    /**
+     * Mismatched repeat entries on this instance.
+     */
+    private int mismatchCount;
 
     /**
      * Builds the form only from non-empty password arguments, each encrypted with the key and
